The Ethernet header class only knows the plain 14-byte layout. When a frame carries an 802.1Q VLAN tag, parsing takes the tag's own type for the frame type and drops the tag, and there is no way to write a tagged header. Tagged headers should be parsed and written, with the tag readable and settable, tag values that do not fit 16 bits rejected, and the actual header length available so callers can find the payload. Untagged headers, and input too short to hold a tagged header, must give exactly what they give today.

The class models one fixed layout: six bytes of destination, six of source, two of frame type. On the writing side the buffer is allocated with SIZE, which is 14, and the frame type goes straight after the source address. On the reading side the two addresses are filled and whatever comes next is decoded as the frame type, with anything further ignored. That holds for plain frames only. An 802.1Q tag puts four bytes between the source address and the real frame type: the marker 0x8100 and then 16 bits of priority, drop-eligible bit and VLAN id.

A concrete input shows the gap. Take an 18-byte array: twelve address bytes, then 81 00 C0 00 88 92. Today the frame type is decoded from 81 00, and C0 00 88 92 falls under the ignored extra bytes. The caller gets a header that looks like an unknown protocol, and the priority in C0 00 is lost. With tag support the same array gives a tag of 0xC000, which is priority 6 on VLAN 0, a frame type decoded from 88 92, and a header length of 18.

This matters here because the class sits under DCP traffic, and industrial Ethernet commonly uses priority tags with VLAN id 0. Some network drivers strip the tag before software sees it and some probably do not, so whether a device is recognised should not hang on that detail.

I keep the tag as one 16-bit number and not as separate priority and id fields. The header's job is to carry the value faithfully, and a single number preserves all the bits, including the drop-eligible one that a two-field model would easily forget. The absent case needs its own value, because 0 is a legal tag: priority 0 on VLAN 0. I use -1, which can never come out of 16 unsigned bits, and a small query method spares callers from comparing against it.

SIZE has to stay 14. Dcp uses it as the minimum packet length, as the amount of data it hands to the parser and as the payload offset, so redefining it would break all three. The tagged length becomes a second constant, and an instance method reports which of the two applies to a given header. That is what a caller needs to locate the payload, and it is also the right number for allocating the output buffer, so writing and reporting cannot drift apart.

Detection while reading needs two conditions. The two bytes after the source address must be 0x8100, and the array must be at least 18 bytes long. I look at those two bytes with an absolute read, so the buffer position does not move for an untagged header and the frame type decoding that follows starts where it always did. The comparison uses the buffer's own big-endian order and not the converter, since the frame type is decoded little-endian here and mixing that into the marker check would only invite confusion.

The length condition protects existing behaviour. Dcp passes exactly 14 bytes, so a tagged packet arriving that way still yields the marker as its frame type, just as now, and does not start failing with a BufferUnderflowException. The same goes for arrays of 15 to 17 bytes, where the tag or the real type is cut off. Arrays below 14 bytes still underflow. The one result that changes is a longer array with the marker in place, and that is the purpose of the work.

On output, an untagged header takes the same path as before: 14 bytes, with the frame type right behind the source. With a tag of 0xC000 the result is 18 bytes, and positions 12 to 15 hold 81 00 C0 00. A setter that took any int would silently cut 0x1C000 down to 0xC000 in the cast to short, so I reject values outside 0 to 0xFFFF with an IllegalArgumentException, letting only the "no tag" value through so that a tag can be removed again.

Several comments state a 14-byte total as a fact, at the top of the file, on the destination setter and on the two conversion methods. They would become false for tagged headers, so they change along with the code. Making Dcp benefit is a separate step: it would have to pass up to 18 bytes and take its payload offset from the parsed header. If it then replies with that same header, the tag goes out too, so the size of its outgoing buffer has to be checked at that point.

Tests should pin the 18-byte example for tag, length and a frame type equal to that of the same header without its tag; a 14-byte array ending in 81 00, which must stay untagged; a tag of 0, which must count as present; and a written header compared byte by byte with and without a tag. The setter deserves its boundaries: 0xFFFF accepted, 0x10000 and -2 refused, -1 clearing the tag. I would not assert a full parse-and-write round trip of the frame type without first checking the converter, since reading and writing name different byte orders.

@@ -1,5 +1,6 @@
 /*
- * Represents a 14-byte Ethernet header made of destination MAC, source MAC and frame type.
+ * Represents an Ethernet header made of destination MAC, source MAC, an optional VLAN tag and frame
+ * type. It takes 14 bytes without the tag and 18 bytes with it.
  * getBytes writes the fields in that order, and FromBytes reads them back from the start of a byte
  * array into a new instance.
  */
@@ -27,7 +28,7 @@
     }
 
     /**
-     * The array is stored as given; getBytes expects six bytes here to keep the 14-byte total.
+     * The array is stored as given; getBytes expects six bytes here to match getHeaderSize.
      */
     public void setDest(byte[] dest) {
         this.dest = dest;
@@ -61,27 +62,73 @@
      */
     private int frameType;
 
-    //size in byte
+    //size in byte, without VLAN tag
     public static final int SIZE = 14;
+
+    //size in byte, with VLAN tag
+    public static final int TAGGED_SIZE = 18;
+
+    //type id that marks a VLAN tag (802.1Q)
+    public static final int VLAN_TAG_TYPE = 0x8100;
+
+    //value of vlanTag for a header without VLAN tag, 0 is a valid tag
+    public static final int NO_VLAN_TAG = -1;
+
+    /**
+     * VLAN tag without its type id
+     * 3 bit priority, 1 bit drop eligible, 12 bit VLAN id
+     */
+    private int vlanTag = NO_VLAN_TAG;
+
+    public boolean hasVlanTag() {
+        return vlanTag != NO_VLAN_TAG;
+    }
+
+    public int getVlanTag() {
+        return vlanTag;
+    }
+
+    /**
+     * Takes the 16 bit tag value, or NO_VLAN_TAG to remove the tag.
+     */
+    public void setVlanTag(int vlanTag) {
+        if (vlanTag != NO_VLAN_TAG && (vlanTag < 0 || vlanTag > 0xFFFF)) {
+            throw new IllegalArgumentException("VLAN tag does not fit 16 bits: " + vlanTag);
+        }
+        this.vlanTag = vlanTag;
+    }
+
+    /**
+     * Size in byte of this header, which is also the offset of the payload in the frame.
+     */
+    public int getHeaderSize() {
+        return hasVlanTag() ? TAGGED_SIZE : SIZE;
+    }
 
 
     /**
-     * 6 + 6 + 2 = 14, with the frame type written big-endian. A dest or source longer than six
-     * bytes would overflow the buffer, so both must be six-byte arrays.
+     * 6 + 6 + 2 = 14, or 18 with a VLAN tag in front of the frame type. Tag and frame type are
+     * written big-endian. A dest or source longer than six bytes would overflow the buffer, so
+     * both must be six-byte arrays.
      */
     public byte[] getBytes(){
-        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(getHeaderSize());
         buffer.put(dest);
         buffer.put(source);
+        if (hasVlanTag()) {
+            buffer.putShort((short) VLAN_TAG_TYPE);
+            buffer.putShort((short) vlanTag);
+        }
         byte[] tmpBuffer = ConverterUtils.IntToUnsignedShortBytes(frameType, ByteOrder.BIG_ENDIAN);
         buffer.put(tmpBuffer);
         return buffer.array();
     }
 
     /**
-     * Fills the new instance's preallocated six-byte arrays, then decodes the frame type
-     * little-endian. Needs at least 14 bytes or ByteBuffer throws BufferUnderflowException; extra
-     * bytes are ignored.
+     * Fills the new instance's preallocated six-byte arrays, reads a VLAN tag if there is one, then
+     * decodes the frame type little-endian. Needs at least 14 bytes or ByteBuffer throws
+     * BufferUnderflowException; extra bytes are ignored. A tag is only recognised in 18 bytes or
+     * more, with fewer its type id is taken as the frame type.
      */
     public static EthernetFrameHeader FromBytes(byte[] bytes){
 
@@ -104,6 +151,16 @@
 
 
         //////////////////////////////////////
+        //read VLAN tag, if present      //
+        //////////////////////////////////////
+        if (bytes.length >= TAGGED_SIZE
+                && (buffer.getShort(buffer.position()) & 0xFFFF) == VLAN_TAG_TYPE) {
+            buffer.getShort(); //skip the type id of the tag
+            ethFrame.vlanTag = buffer.getShort() & 0xFFFF;
+        }
+
+
+        //////////////////////////////////////
         //read frame type      //
         //////////////////////////////////////
         byte[] curBytes = new byte[2];
